In the Helena conclusion popup, the text area takes every key while the user is typing, and no key press in it sends the conclusion. The user has to reach for the mouse or tab away after each one. Ctrl+Enter (Cmd+Enter on macOS) in the text area should do what the Send button does, exactly once per key stroke even if the keys are held. Plain Enter should keep its present role.

The text area is created with a preferred size and a style class and nothing else, so no key press in it leads to a send. Someone who has just finished a conclusion has their hands on the keyboard and the focus in that control, and still has to go to the button. When many results are published one after another, that detour is repeated each time. Ctrl+Enter is the usual convention for sending from a multi-line field, because plain Enter is needed for line breaks.

Making Send the default button looks simpler, but a text area normally uses Enter itself, so that would probably either do nothing while typing or compete with line breaks. I prefer a key filter on the text area with an explicit combination. SHORTCUT_DOWN gives Ctrl on Windows and Linux and Cmd on macOS. The filter fires the existing Send button instead of notifying anyone directly, so the shortcut follows whatever the button does and is ignored if the button is ever disabled.

The delicate part is auto-repeat. Holding Ctrl+Enter delivers a series of KEY_PRESSED events, and a naive handler would request a publication for each of them. Acting on KEY_RELEASED avoids that, but it misses the stroke when Ctrl is let go first, and it could send when Ctrl is pressed while a plain Enter is still down. So I act on the first matching press and remember that the shortcut is held. Any key release clears that flag. A press of another key clears it too, which matters if the popup closes while the keys are down and the release never reaches the text area: the next Ctrl press re-arms the shortcut before Enter arrives. KEY_TYPED events must leave the flag alone, since they can come between repeated presses.

Take Ctrl down, then three repeated presses of Enter, then release. At present none of these reaches the Send button. With the filter, the Ctrl press does not match and leaves the flag false, the first Enter matches, sets the flag and fires the button once, the next two are consumed without effect, and the release resets the flag. If Ctrl stays down and Enter is pressed again after that release, for instance to retry after a failure, the button fires a second time. A plain Enter does not match the combination, so it is not consumed and reaches the text area as it does now. Ctrl+Shift+Enter does not match either, because the combination requires the other modifiers to be up.

A test should fire key events at the text area and count the button's actions: one for a held shortcut, two for two separate strokes, none for plain Enter. It should also cover a press without a release, followed by a new Ctrl and Enter press, which must send again. No visible text changes, so no translation key is needed; the shortcut is not announced in the popup, and a hint could follow separately.

@@ -33,6 +33,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -70,6 +74,15 @@
 	private Label helenaError;
 	private Button cancelButton;
 	private Button sendButton;
+
+	/**
+	 * Sends the conclusion from within the text area: Ctrl+Enter, or Cmd+Enter on macOS.
+	 */
+	private final KeyCombination sendShortcut = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+	/**
+	 * True from the press that triggered a send until another key event re-arms the shortcut.
+	 */
+	private boolean sendShortcutHeld;
 
 	@Inject
 	public FXHelenaConclusionPopupView(@Root final Stage owner, final Context context) {
@@ -204,10 +217,26 @@
 			helenaConclusion.setPrefWidth(PIXELS_400);
 			helenaConclusion.setPrefHeight(PIXELS_200);
 			helenaConclusion.getStyleClass().add("focused");
+			helenaConclusion.addEventFilter(KeyEvent.ANY, this::handleSendShortcut);
 
 			this.helenaConclusion = helenaConclusion;
 		}
 		return helenaConclusion;
+	}
+
+	private void handleSendShortcut(final KeyEvent event) {
+		if (event.getEventType() == KeyEvent.KEY_PRESSED && sendShortcut.match(event)) {
+			event.consume();
+			// Holding the keys down repeats the press event; only the first one may send.
+			if (!sendShortcutHeld) {
+				sendShortcutHeld = true;
+				getSendButton().fire();
+			}
+		} else if (event.getEventType() != KeyEvent.KEY_TYPED) {
+			// A press of another key re-arms too, because the release is lost when the popup closes
+			// while the keys are still down.
+			sendShortcutHeld = false;
+		}
 	}
 
 	private Label getHelenaError() {
